An article knows where its downloaded zip lives and carries the checksum and byte size the server lists for it, but nothing uses those values to check the file that actually landed on disk. A download that was cut short, or a zip that was corrupted on the way, looks just the same as a good one until unpacking fails or the content comes out broken. The article should be able to say whether its zip in the issue folder is complete and matches what the server promised, so callers can check before they trust or unpack it.

Today the model builds paths and nothing more. `getZipFile` resolves `<filesDir>/<issueId>/<articleId>.napint` through `getIssueDir`. The `md5` and `size` columns are filled from the server listing, since `getOrCreate` is what the cloud mapping uses to update rows. Nothing reads them back against the file. The download code takes the zip from `getZipFile` and unpacks it into `getDir`, so the only sign of a bad zip is an unpack failure further on. A truncated file whose central directory happens to look sane can even unpack partly.

The check belongs on this class. It is the one place that knows both where the zip is and what it should look like. The callers, the download data source and the local sources, would otherwise each have to rebuild the path and the hashing themselves. I want one public method that takes the same `filesDir` argument `getZipFile` already takes and answers with a boolean. Nothing existing changes: `getDir`, `getZipFile`, `getOrCreate` and `articleModel` keep their signatures and results.

The order of the tests inside the method matters for cost. First the file has to exist as a regular file, otherwise the answer is false. Next, when `size` is positive, the file length must equal it. That rejects a cut-short download without reading a byte. Only after that do I hash the file. When `md5` is null or empty there is nothing to compare, so existence and size decide. I would rather not call an article broken just because the server sent no checksum, because that would block articles that are fine. A `size` of 0 is treated the same way, as "not given", since the primitive column cannot tell "unknown" apart from zero.

The comparison ignores case and trims the stored value. Servers send hex checksums in either case, and I format my own digest in lower case. The hex comes from `Character.forDigit` rather than `String.format`, so a device locale with other digits cannot change the output. The hashing uses `MessageDigest` with "MD5" and a plain `FileInputStream` read in 8192-byte chunks. That keeps a large zip out of memory. I close the stream in a `finally` block instead of try-with-resources, so I make no assumption about the minimum platform level. If the algorithm is missing or reading fails, the helper returns null and the method answers false. An unreadable zip is not one I want anyone to unpack.

I considered letting the method also clear `isDownloaded` or delete the bad file. That would mix a query with side effects on saved state and on disk. The callers are better placed to decide whether to retry or clean up, so the method stays read-only. The comment on `md5` also needs sharpening. Today it says nothing about what the value is, and with this method it becomes the hex MD5 of the zip as the server reports it.

Two examples. Take an article with `size` 1048576 and a zip on disk of 524288 bytes. Today nothing notices. With the new method the length test fails and the answer is false before any hashing. Now take `size` 0, `md5` "D41D8CD98F00B204E9800998ECF8427E" and an empty zip file. The size test is skipped because `size` is not positive. The digest of the empty file is "d41d8cd98f00b204e9800998ecf8427e", which matches ignoring case, so the answer is true.

There is one precondition, the same as for `getZipFile`: `issueModel` must be set, because `getIssueDir` reads `issueModel.issueId`. Calling the check on an article with no issue fails exactly as asking for its zip path does today. I do not add a separate guard for that.

A test should create an article with an issue and write a known byte string into the zip path. It should then pin down four cases: the matching checksum gives true, and so does its upper-case form; a one-byte change gives false; a wrong `size` gives false without reaching the digest; and a missing file gives false. A further case with an empty `md5` and a correct length should give true.

@@ -6,6 +6,11 @@
 import com.activeandroid.query.Select;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import ru.syneren.data.entity.issue.IssueModel;
@@ -26,6 +31,7 @@
     @Column public String description;
     /** The server's file name, "<internal id>.napint" (Articles.getArticleByInternalIdOrTitle). */
     @Column public String fileName;
+    /** Hex MD5 of the zip as the server reports it, in either case; may be empty. */
     @Column public String md5;
     /** 1-based position in the issue. */
     @Column public int number;
@@ -60,8 +66,60 @@
         return new File(getIssueDir(filesDir), articleId + ZIP_FILE_POSTFIX);
     }
 
+    /**
+     * Whether the zip exists and matches what the server listed: its length must equal
+     * {@link #size} when that is positive, and its MD5 must equal {@link #md5} when that is set.
+     */
+    public boolean isZipIntact(File filesDir) {
+        File zip = getZipFile(filesDir);
+        if (!zip.isFile()) {
+            return false;
+        }
+        if (size > 0 && zip.length() != size) {
+            return false;
+        }
+        if (md5 == null || md5.trim().isEmpty()) {
+            return true;
+        }
+        String actual = md5Of(zip);
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
+    }
+
     private File getIssueDir(File filesDir) {
         return new File(filesDir, String.valueOf(issueModel.issueId));
+    }
+
+    /** Lower-case hex MD5 of the file, or null if it cannot be read. */
+    private static String md5Of(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /** The stored content of the article, null until it has been unpacked and read. */
